Search suggestions vanish when the fragment's view is destroyed and built again while the fragment itself lives on, as happens on the back stack. The new view starts with an empty list, and if state is saved while there is no view, an empty list is saved too, so a later recreation also shows nothing. Users returning to the suggestions should see the items they left, provided the query is still the same and no newer suggestions have arrived. A suggestion whose deletion was still in progress must not reappear. Existing saved state must keep working.

The presenter owns the list that is on screen, and this fragment fills it from saved state and empties it at teardown. onDestroyView cancels any fetch and then calls clear on presenter.suggestions. The comment there says outright that a recreated view starts empty unless the bundle restores items. That is fine when the whole fragment is recreated, because the bundle was written while the list was still full.

It is not fine when only the view goes away. A fragment on the back stack loses its view but keeps its fields, and when the user returns, onCreateView runs again on the same instance, normally with a null bundle. The restore code sits behind a check for a non-null bundle, so nothing refills the list. The user who left a screen of suggestions comes back to a blank one.

There is a second loss hiding behind the first. onSaveInstanceState builds its list by walking presenter.suggestions at the moment it is called. The platform can ask a fragment without a view to save its state, and by then onDestroyView has already cleared the list. An empty list goes into the bundle under the usual key, and a later recreation faithfully restores nothing. Fixing only the return path would leave this one open.

Take the query "cats" with three SuggestionItem entries and one entry of another type. Today, after onDestroyView the list has size 0; a new onCreateView with a null bundle leaves it at 0, and a save in between writes 0 items. With the new behaviour, onDestroyView first keeps the three items along with "cats", the next onCreateView puts three back, and a save in between writes three. The fourth entry is dropped, which matches what the saved-state loop already does with anything that is not a SuggestionItem.

The simplest alternative is to stop clearing the list in onDestroyView. I don't like it, because the bundle path appends to whatever the list already holds, so a leftover list plus a restored bundle could show items twice. It would also leave entries in the presenter with no view to show them and no record of which query they belong to. Keeping the clear and holding a separate copy leaves the presenter's list as empty after teardown as it is now.

Another option is to send the query again when the view returns. That costs a request, shows a blank list until the answer arrives, and gives nothing when the device is offline. It also does nothing for state saved while there is no view. The items are already in memory at teardown, so holding on to them is both cheaper and immediate.

Kept items can go stale, so I store presenter.currentQuery next to them. If the query has moved from "cats" to "dogs" by the time a view is built, the kept items are discarded and the list is left as the presenter has it. I compare with Objects.equals because the query may well be null before anything is typed, and two nulls should count as the same query.

The query alone is not quite enough. If the presenter's list has been filled again while there was no view, those entries are newer than the copy, and appending the copy would mix old and new. So the kept items are used only when presenter.suggestions is empty. The same test guards both restoring and saving, which is why it belongs in one small method rather than being written twice.

Deletion needs care as well. The presenter's pendingQueries holds the URLs of deletions in flight, and a successful deletion probably removes the item from the presenter's list when its callback runs. If that callback runs after teardown, it finds a cleared list and can do nothing about my copy, so the deleted suggestion would come back. I therefore leave out any item whose URL is pending when the view is destroyed. With three items and one pending deletion, two are kept.

The price is that if such a deletion later fails, the item stays out of the restored list until suggestions are fetched again. I accept that, since the user asked for it to go, and showing it again after a successful deletion would be worse. The ordinary save with a live view does not filter pending deletions, so its contents stay as they are now. The cast to StreamCacheKey when reading the URL reflects the type that item events most likely already have.

When both a kept copy and a bundle are present, the copy wins and the bundle is ignored. The copy comes from this very instance at its latest teardown, so it is at least as recent as the bundle, and using both would duplicate entries. Once onCreateView has dealt with the copy it sets both fields to null, whether or not the items were used. From then on, a save with a live view reads the presenter's list, even when that list is legitimately empty.

The stored format does not move. The key string keeps its value and merely gets a name, since it is read and written in several spots, and the bundle still carries a parcelable list of SuggestionItem entries. A bundle without the key still restores nothing, and a fresh instance with a bundle still appends its items just as before. The parent search fragment creates this one with its no-argument constructor, and that is unaffected.

This rests on the presenter being the same object before and after the view is rebuilt. The injecting superclass assigns it, probably once per attachment, and a fragment on the back stack stays attached. If a different presenter were supplied, its query would most likely differ and the kept items would simply be dropped, which is today's outcome. The memory held is one short list, released as soon as the next view exists.

Tests should drive the lifecycle methods on one instance. They should check that destroying and rebuilding the view with a null bundle returns the same items in the same order, that a save between the two writes those items, and that a changed query or a refilled list suppresses the copy. They should also cover a pending deletion being left out, a copy and a bundle together giving no duplicates, and a new instance restoring from a bundle as it does today.

@@ -3,9 +3,13 @@
  * presenter calls, search-state updates and events on the router's result stream. The presenter
  * owns the list that the adapter displays, so whenever the presenter fills or clears it, the
  * screen changes. onResume registers the presenter with the fetcher and points the presenter's
- * weak view reference at this fragment, and onPause undoes both. Suggestions survive recreation
- * through the saved-state bundle: onSaveInstanceState writes the suggestion items, and
- * onCreateView appends them back to the presenter's list.
+ * weak view reference at this fragment, and onPause undoes both.
+ *
+ * Suggestions survive in two ways. When the fragment is recreated, they travel through the
+ * saved-state bundle: onSaveInstanceState writes the suggestion items, and onCreateView appends
+ * them back to the presenter's list. When only the view is destroyed and this instance lives on,
+ * onDestroyView keeps the items in a field, and the next onCreateView puts them back if the query
+ * is still the same. State saved between those two calls is written from the kept items.
  */
 package unnamed;
 
@@ -24,8 +28,12 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class SearchSuggestionsFragment extends SearchFragmentInjectable implements SearchEventListener, SearchViewListener, SuggestionItemListener {
+
+	// Bundle key of the parcelable list of suggestion items. Saved state depends on its value.
+	private static final String SUGGESTIONS_KEY = "SEARCH_SUGGESTIONS_CONTINUATION_KEY";
 
 	public InteractionLogger clickTracker;
 	public Context context;
@@ -36,6 +44,12 @@
 	public SearchSettings settings;
 	private ItemAdapter adapter;
 	private View rootView;
+	// The suggestion items the list held when the view was last destroyed. Null while a view
+	// exists and before the first one is destroyed.
+	private ArrayList retainedSuggestions;
+	// The presenter's query at the moment retainedSuggestions was filled. The kept items are only
+	// good for this query.
+	private String retainedQuery;
 
 	@Override
 	public final View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle bundle) {
@@ -56,14 +70,42 @@
 		}
 		// Each onCreateView call adds another scroll listener to the recycler.
 		this.recyclerView.addOnScrollListener(new SuggestionScrollListener(this));
+		this.restoreSuggestions(bundle);
+		return this.rootView;
+	}
+
+	/**
+	 * Refills the presenter's list for a new view. Items kept from this instance's previous view
+	 * win over the bundle, because they are at least as recent; using both would show items twice.
+	 */
+	private void restoreSuggestions(final Bundle bundle) {
+		if (this.retainedSuggestions != null) {
+			if (this.canUseRetainedSuggestions()) {
+				this.presenter.suggestions.addAll(this.retainedSuggestions);
+			}
+			// Dropped even when unused, so that saving with a live view never falls back to an
+			// older list.
+			this.retainedSuggestions = null;
+			this.retainedQuery = null;
+			return;
+		}
 		if (bundle != null) {
 			// A bundle without the key restores nothing. Restored items are appended after
 			// whatever the list already holds.
-			final ArrayList list = bundle.containsKey("SEARCH_SUGGESTIONS_CONTINUATION_KEY")
-					? bundle.getParcelableArrayList("SEARCH_SUGGESTIONS_CONTINUATION_KEY") : new ArrayList();
+			final ArrayList list = bundle.containsKey(SUGGESTIONS_KEY)
+					? bundle.getParcelableArrayList(SUGGESTIONS_KEY) : new ArrayList();
 			this.presenter.suggestions.addAll(list);
 		}
-		return this.rootView;
+	}
+
+	/**
+	 * Tells whether there are kept items that may still be shown. They are out of date once the
+	 * query has changed, or once the presenter's list has been filled again without a view.
+	 */
+	private boolean canUseRetainedSuggestions() {
+		return this.retainedSuggestions != null
+				&& this.presenter.suggestions.size() == 0
+				&& Objects.equals(this.retainedQuery, this.presenter.currentQuery);
 	}
 
 	@Override
@@ -285,8 +327,12 @@
 	public final void onDestroyView() {
 		super.onDestroyView();
 		final SuggestionsPresenter presenter = this.presenter;
+		// Keeps the items for the next view of this instance. Items with a delete in flight are
+		// left out: the delete may finish while there is no view, and they must not come back.
+		this.retainedSuggestions = this.collectSuggestionItems(true);
+		this.retainedQuery = presenter.currentQuery;
 		// Cancels any fetch and empties the list, so a recreated view starts empty unless the
-		// bundle restores items.
+		// kept items or the bundle refill it.
 		presenter.fetcher.cancelPendingRequest();
 		presenter.suggestions.clear();
 	}
@@ -294,18 +340,41 @@
 	@Override
 	public final void onSaveInstanceState(final Bundle bundle) {
 		super.onSaveInstanceState(bundle);
+		// After onDestroyView the presenter's list is empty, so the kept items are saved instead.
+		// This is the parcelable list that onCreateView reads back.
+		final ArrayList list = this.canUseRetainedSuggestions()
+				? this.retainedSuggestions : this.collectSuggestionItems(false);
+		bundle.putParcelableArrayList(SUGGESTIONS_KEY, list);
+	}
+
+	/**
+	 * Copies the suggestion items out of the presenter's list, in order. Only SuggestionItem
+	 * entries are copied; other entries are dropped.
+	 *
+	 * @param skipPendingDeletes whether to leave out items whose delete request is in flight
+	 */
+	private ArrayList collectSuggestionItems(final boolean skipPendingDeletes) {
 		final SuggestionsPresenter presenter = this.presenter;
 		final ArrayList list = new ArrayList();
 		int i = 0;
-		// Only SuggestionItem entries are saved; other entries are dropped. This is the parcelable
-		// list that onCreateView reads back.
 		while (i < presenter.suggestions.size()) {
 			final Object value = presenter.suggestions.get(i);
 			if (value instanceof SuggestionItem) {
-				list.add((SuggestionItem)value);
+				final SuggestionItem item = (SuggestionItem)value;
+				if (!skipPendingDeletes || !this.isDeletePending(item)) {
+					list.add(item);
+				}
 			}
 			++i;
 		}
-		bundle.putParcelableArrayList("SEARCH_SUGGESTIONS_CONTINUATION_KEY", list);
+		return list;
+	}
+
+	/**
+	 * Tells whether a delete request for the item has been sent and has not finished yet.
+	 */
+	private boolean isDeletePending(final SuggestionItem item) {
+		final StreamCacheKey event = (StreamCacheKey)item.event;
+		return this.presenter.pendingQueries.contains(event.url);
 	}
 }
